Tapping the app share button always counts a share in the member statistics, even when no chooser opens. This happens when the share text was never prepared or there is no activity. A share should only be recorded when the share sheet actually appears.

Today `onShareClick` calls `startChooser` and then calls `CommonService.getInsetense().doShare()` unconditionally. `startChooser` quietly returns when `activity` is null or when `text` is empty. The text is empty when `intShare` has not run yet, because `shareText` is still null. In those cases the user sees nothing, yet `doShare` still reports a share. The member statistics, and whatever the server grants for sharing, probably rest on that call. So they get inflated by taps that shared nothing.

The cause is that `startChooser` does not tell its caller whether it did anything. I want it to return a boolean: false on the early exit, true once `activity.startActivity` has been called with the chooser. `onShareClick` then calls `doShare` only on true. I considered repeating the null and empty checks inside `onShareClick` before recording. That would duplicate the condition and let the two drift apart. I also considered moving the `doShare` call into `startChooser`. But `onShareClickWeb` shares through the same helper and has never recorded a share, and that must not change. With a return value, the web path can simply ignore the result and behaves exactly as before.

The early-exit condition itself stays the same, and so does the intent that is built: subject only when the title is non-empty, text always, and the same chooser title. The true result only means the chooser was launched. It does not mean the user picked a target, because `ACTION_SEND` through a chooser gives no such signal. That is the same meaning the statistics call had for a real launch before. The comment on `onShareClick` now states that the share is recorded only when the chooser opens.

Examples. Calling `onShareClick(activity)` before any `intShare` leaves `shareText` null. Today no chooser opens but `doShare` runs once; with the change neither happens. After `intShare(activity, "AB12")` with a non-null activity, the chooser opens and `doShare` runs once, both today and after the change. A test should pin down both cases, plus a null activity with prepared text, where `doShare` must not be called.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Opens the chooser for the app share and records the share for the member statistics.
+     * Opens the chooser for the app share and, only when the chooser was actually opened,
+     * records the share for the member statistics.
      */
     public void onShareClick(Activity activity) {
-        startChooser(activity, shareTitle, shareText);
-        CommonService.getInsetense().doShare();
+        if (startChooser(activity, shareTitle, shareText)) {
+            CommonService.getInsetense().doShare();
+        }
     }
 
     public void intShareWeb(Activity activity, String url, String content, String title, String imageUrl) {
@@ -63,9 +65,13 @@
         startChooser(activity, webTitle, webText);
     }
 
-    private void startChooser(Activity activity, String title, String text) {
+    /**
+     * Opens the ACTION_SEND chooser. Returns false without opening anything when there is no
+     * activity or no text to share, true once the chooser has been started.
+     */
+    private boolean startChooser(Activity activity, String title, String text) {
         if (activity == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -74,6 +80,7 @@
         }
         send.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, "分享到"));
+        return true;
     }
 
     public static class Controller {
